The formatter panel's size is hard-coded twice as 216 by 173. The public FORMATTER_PANEL_WIDTH and FORMATTER_PANEL_HEIGTH fields look like configuration, but assigning them does nothing. No panel can be built at a different size. Layout managers hosting a panel get no dependable size hint from it, because the layout is null.

Wanted:
- New panels take their size from those fields.
- A subclass can ask for its own size at construction.
- An existing panel can be resized later.
- The panel reports its size to layouts as its preferred and minimum size.
- Non-positive sizes are rejected.
- The default 216 by 173 behaviour stays.

The base panel for converter editors calls setSize(216, 173) once in its constructor and again at the end of the private initialize(). It also publishes two static fields, FORMATTER_PANEL_WIDTH and FORMATTER_PANEL_HEIGTH, holding the same numbers. Its own comment admits the fields are decorative: setSize uses literals, so assigning the fields resizes nothing. That is the gap. The class advertises a size setting that has no effect, and the size is fixed in two places that could drift apart.

There is a second, related weakness. The panel uses a null layout. With a null layout, the Swing preferred and minimum sizes are probably not derived from the size passed to setSize, so a panel placed inside a layout-managed container gets no dependable hint. The only thing keeping the panel at 216 by 173 is the explicit setSize, and any layout manager that resizes children may ignore it. A panel whose whole design assumes a fixed drawing area should report that area to whatever hosts it.

I want three things. The first is that the static fields become real defaults, read when a panel is constructed. The second is a way for a subclass to build at another size, and for a caller to resize an existing panel. The third is that the panel reports its size through getPreferredSize and getMinimumSize. All of this serves one purpose: the panel's fixed size comes from one source and is honoured everywhere.

For the storage, I give each panel two private ints, panelWidth and panelHeight. I deliberately give them no initializer. Field initializers run after super() returns, and JComponent construction can call overridable methods such as revalidate from inside super(), so an explicit "= 0" could in principle overwrite a value. Leaving them uninitialized means they are simply 0 until the constructor body assigns them. I add a getter, getFormatterPanelSize, which returns a new Dimension built from those fields. When either field is not yet positive, which can only happen during that window inside super(), it returns the current static defaults instead. So a size query that arrives too early still gets a sensible answer rather than 0 by 0.

The no-argument constructor becomes a delegation to a new protected constructor taking width and height, passing FORMATTER_PANEL_WIDTH and FORMATTER_PANEL_HEIGTH. The two-argument constructor calls super(), rejects non-positive values with an IllegalArgumentException, stores the values and calls setSize with them. It then calls initialize() as before. The existing remarks stay true and stay on the constructor that subclasses actually reach today: initialize() is private, so it never dispatches to a subclass, and subclass field initializers have not run yet. I make the new constructor protected rather than public because only subclasses construct this abstract class. Widening it would add nothing.

initialize() keeps its name, layout and background calls. Its final setSize uses the stored fields instead of the literals. Since initialize() is called only from the constructor, after the fields are assigned, the two setSize calls can no longer disagree.

For resizing after construction I add a public setFormatterPanelSize(int, int). It applies the same positive-value check, stores the new size, calls setSize, and then calls revalidate() so the parent's layout runs again with the new preferred size. I call revalidate() rather than only invalidate() on purpose. This class already overrides revalidate to walk its nested containers and revalidate every JScrollPane, so scrollbars inside the panel adjust to the new area too. Then I call repaint().

The layout hints are the part where I have to take care not to trample on subclasses. A subclass may already call setPreferredSize or setMinimumSize on itself, perhaps in its own initialize. So getPreferredSize returns super.getPreferredSize() whenever isPreferredSizeSet() is true, and getMinimumSize does the same with isMinimumSizeSet(). Only when nothing has been set explicitly do they return getFormatterPanelSize(). An explicit choice by a subclass still wins, and the default case becomes well defined. I leave getMaximumSize alone. Letting a container stretch the panel is harmless, since components sit at absolute positions, and a cap could surprise a host.

The alternative the code itself suggests is to replace the two literals with the static fields and stop there. That makes the fields work, but only globally. Changing FORMATTER_PANEL_WIDTH affects every panel built afterwards, and it is the only knob. A subclass that needs more room would have to mutate a shared static around its own super() call, which is fragile and affects its siblings. Storing the size per instance keeps the statics as plain defaults. I also consider making initialize() protected so subclasses could override the size there, but that would break the documented guarantee that the constructor never dispatches to subclass code before subclass fields exist.

Now an example. Today, a caller that sets FORMATTER_PANEL_WIDTH to 300 and then constructs a NullFormatterPanel gets a panel of width 216, because both setSize calls use the literal. With the new lines, the no-argument constructor passes 300 and 173, so getSize() and getPreferredSize() both give 300 by 173. This holds unless the subclass sets its own size later, which subclasses that run their own initialize() probably do, and which still takes precedence for getSize. A second example: with the fields untouched, a panel built today is 216 by 173, and after the change it is still 216 by 173. Its getPreferredSize() and getMinimumSize() now also return 216 by 173 instead of whatever the null layout happens to produce.

Edge cases, starting with the defaults themselves. If someone assigns 0 or a negative number to one of the static fields, today's panels ignore it and come out 216 by 173. After the change, the no-argument constructor throws IllegalArgumentException. I accept that, because a zero-width panel is never intended, and failing loudly is better than silently building an invisible editor. The task names it. setFormatterPanelSize with a non-positive argument throws the same exception and leaves the stored size untouched, because the check comes before any assignment. getFormatterPanelSize returns a fresh Dimension each time, so callers cannot mutate the panel's size through it.

Callers that exist today keep working. ConverterEditor calls setConvertible and setValue on panels. Subclasses such as IntegerFormatterPanel and NullFormatterPanel extend the class through the implicit no-argument constructor, which still exists and still ends in the same initialize(). The public static field names, including the misspelled FORMATTER_PANEL_HEIGTH, stay exactly as they are, because other code may reference them. The only new import is java.awt.Dimension. The field comment that claims assignment has no effect becomes false, so I rewrite it: new panels read the fields at construction, and existing panels keep the size they were built with.

A test should pin down several things. A panel built with the default fields is 216 by 173 and reports that as its preferred and minimum size. Changing FORMATTER_PANEL_WIDTH before construction changes the new panel's width, and an already built panel keeps its width. A subclass using the protected constructor with 400 by 250 reports 400 by 250. After setPreferredSize on the panel, getPreferredSize returns that value instead. setFormatterPanelSize with 0 or a negative number throws IllegalArgumentException and leaves getFormatterPanelSize unchanged. A valid resize updates getSize and getPreferredSize together. The test should restore the static fields afterwards so it does not leak into other tests.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.util.Vector;
 
 /**
@@ -28,19 +29,40 @@
 	private String messageError = null;
 	private boolean convertible = false;
 	/**
-	 * setSize uses literal values, not these fields, so assigning new values to them does not
-	 * resize any panel.
+	 * Default size of every formatter panel. New panels read these fields when they are
+	 * constructed, so assigning new values changes the size of panels created afterwards;
+	 * panels that already exist keep the size they were built with.
 	 */
 	public static int FORMATTER_PANEL_WIDTH = 216;
 	public static int FORMATTER_PANEL_HEIGTH = 173;
+	/**
+	 * Size of this panel. Both values stay 0 until the constructor assigns them; they have no
+	 * initializer so that nothing run from super() can be overwritten.
+	 */
+	private int panelWidth;
+	private int panelHeight;
 
 /**
- * initialize() is private, so this call never dispatches to a subclass. Subclass field
- * initializers have not yet run at this point.
+ * Builds a panel with the default size given by FORMATTER_PANEL_WIDTH and
+ * FORMATTER_PANEL_HEIGTH. initialize() is private, so this call never dispatches to a
+ * subclass. Subclass field initializers have not yet run at this point.
  */
 public FormatterPanel() {
+	this(FORMATTER_PANEL_WIDTH, FORMATTER_PANEL_HEIGTH);
+}
+/**
+ * Builds a panel with the given size.
+ * @param width int   width of the panel, must be positive
+ * @param height int   height of the panel, must be positive
+ */
+protected FormatterPanel(int width, int height) {
 	super();
-	setSize(216, 173);
+	if (width <= 0 || height <= 0)
+		throw new IllegalArgumentException(
+			"Formatter panel size must be positive: " + width + "x" + height);
+	panelWidth = width;
+	panelHeight = height;
+	setSize(panelWidth, panelHeight);
 	initialize();
 }
 public boolean getConvertible() {
@@ -48,6 +70,16 @@
 }
 public String getErrorMessage() {
 	return messageError;
+}
+/**
+ * Returns the fixed size of this panel. While the constructor has not yet assigned the size,
+ * the default fields are returned instead.
+ * @return java.awt.Dimension   a new Dimension holding the size of the panel.
+ */
+public Dimension getFormatterPanelSize() {
+	if (panelWidth <= 0 || panelHeight <= 0)
+		return new Dimension(FORMATTER_PANEL_WIDTH, FORMATTER_PANEL_HEIGTH);
+	return new Dimension(panelWidth, panelHeight);
 }
 /**
  * Returns the name of the converter class edited by this panel.
@@ -64,6 +96,24 @@
  * @return java.lang.String   String used to initialize creation of the object associated with the panel .
  */
 public abstract String getJavaInitializationString();
+/**
+ * Reports the fixed size of this panel to layout managers, unless a minimum size has been
+ * set explicitly.
+ */
+public Dimension getMinimumSize() {
+	if (isMinimumSizeSet())
+		return super.getMinimumSize();
+	return getFormatterPanelSize();
+}
+/**
+ * Reports the fixed size of this panel to layout managers, unless a preferred size has been
+ * set explicitly.
+ */
+public Dimension getPreferredSize() {
+	if (isPreferredSizeSet())
+		return super.getPreferredSize();
+	return getFormatterPanelSize();
+}
 public abstract Converter getValue();
 /**
  * Prints the given exception.
@@ -79,7 +129,7 @@
 	setName("FormatterPanel");
 	setLayout(null);
 	setBackground(Color.lightGray);
-	setSize(216, 173);
+	setSize(panelWidth, panelHeight);
 }
 public abstract boolean isConvertible();
 /**
@@ -123,6 +173,21 @@
 public void setErrorMessage(String messageError) {
 	this.messageError = messageError;
 }
+/**
+ * Changes the fixed size of this panel and lays out its parent and scrollpanes again.
+ * @param width int   new width of the panel, must be positive
+ * @param height int   new height of the panel, must be positive
+ */
+public void setFormatterPanelSize(int width, int height) {
+	if (width <= 0 || height <= 0)
+		throw new IllegalArgumentException(
+			"Formatter panel size must be positive: " + width + "x" + height);
+	panelWidth = width;
+	panelHeight = height;
+	setSize(width, height);
+	revalidate();
+	repaint();
+}
 public abstract void setValue(Object formatter);
 public abstract boolean withErrorMessage();
 }
